When the feature config or loan status request fails because the session is no longer authorized, callers only get the generic error state, exactly as for any other failure. The user is left signed in with a broken widget. Let a caller ask, separately for each request, that an unauthorized failure also ends the session. Callers that do not ask must see what they see today.

Both getFeatureConfig and getLoanStatus publish Loading, await a call on financeWidgetUseCase, and then publish either the cast data or the model's Error value. In the Result.Error branch nothing looks at the error itself, so an expired session and a server fault reach the observer as the same FeatureConfigModel.Error or LoanStatusModel.Error. A screen that wants to sign the user out on the first kind has nothing to act on. The component that loads these two already calls getCustomerKYCStatus(true), and that argument probably requests the same thing for the KYC call, so the widget requests are the ones lacking the choice.

I add a logoutOnUnauthorized parameter, defaulting to false, to both functions. Inside the error branch, when the flag is set, I convert the error with toResultError and pass its code to HttpStatusCode.isUnauthorized; if that matches, I call logoutUser. The alternative is to refresh the token and replay the request, but a server that keeps rejecting the new token could then make the two calls loop, and a limit on replays would need extra state. Another option is a dedicated unauthorized value on each model, but those types live elsewhere and any exhaustive when over them would have to change. A boolean per call is smaller and leaves the decision with the caller.

The order within the error branch matters. I keep the Error assignment first and log out after it. Otherwise the stream would sit on Loading for as long as the logout takes. Take a loan status request that fails with a code that isUnauthorized accepts. Today loanStatusMutable goes from Loading to LoanStatusModel.Error and the coroutine ends. With getLoanStatus(true) it goes through the same two values, and then logoutUser runs. With getLoanStatus() the outcome is the same as today, and the error is not even converted. A failure with any other code also stops at Error, whether the flag is set or not.

The existing callers invoke both functions with no arguments, so the default keeps them compiling and behaving as they do now. One thing to watch is a screen that sets the flag on several requests at once: each unauthorized answer starts its own logout, so the logout event may fire more than once. I leave that alone, because the flag is opt-in and a caller can set it on a single request. The comments on both functions describe only Loading followed by Error or data, so they need to mention the optional logout.

For each function, tests should pin down that an unauthorized error with the flag set publishes Error and then logs out. They should also check that the same error without the flag publishes Error and never touches the logout use case. A third case should use a different error code with the flag set and expect no logout, and a success with the flag set should publish only Loading and then the data.

@@ -469,14 +469,23 @@
     fun getKycStatusLive(): LiveData<KYCStatusResponse> = kycStatus
 
     /**
-     * Publishes Loading first, then either Error or the cast success data.
-     */
-    fun getFeatureConfig() {
+     * Publishes Loading first, then either Error or the cast success data. With
+     * logoutOnUnauthorized set, an unauthorized error also ends the session.
+     */
+    fun getFeatureConfig(logoutOnUnauthorized: Boolean = false) {
         viewModelScope.launch(coroutineProvider.mainContext) {
             featureConfigMutable.value = FeatureConfigModel.Loading
             val resFeatureConfigStatus = dependencies.financeWidgetUseCase.getFeatureConfig()
             if (resFeatureConfigStatus is Result.Error) {
+                // Error is published before the logout, so the stream never stays on Loading.
                 featureConfigMutable.value = FeatureConfigModel.Error
+                if (logoutOnUnauthorized) {
+                    val error = resFeatureConfigStatus.error.toResultError()
+                    val isUnauthorized = HttpStatusCode.isUnauthorized(error.code)
+                    if (isUnauthorized) {
+                        logoutUser()
+                    }
+                }
             } else if (resFeatureConfigStatus is Result.Success) {
                 featureConfigMutable.value = resFeatureConfigStatus.data as FeatureConfigModel
             }
@@ -491,14 +500,23 @@
     fun getKeycloakUserId2(): String = dependencies.useCase.getKeycloakUserId()
 
     /**
-     * Follows the same Loading, then Error or data, pattern as getFeatureConfig.
-     */
-    fun getLoanStatus() {
+     * Follows the same Loading, then Error or data, pattern as getFeatureConfig, including the
+     * optional logout on an unauthorized error.
+     */
+    fun getLoanStatus(logoutOnUnauthorized: Boolean = false) {
         viewModelScope.launch(coroutineProvider.mainContext) {
             loanStatusMutable.value = LoanStatusModel.Loading
             val resLoanStatusState = dependencies.financeWidgetUseCase.getLoanStatus()
             if (resLoanStatusState is Result.Error) {
+                // Error is published before the logout, so the stream never stays on Loading.
                 loanStatusMutable.value = LoanStatusModel.Error
+                if (logoutOnUnauthorized) {
+                    val error = resLoanStatusState.error.toResultError()
+                    val isUnauthorized = HttpStatusCode.isUnauthorized(error.code)
+                    if (isUnauthorized) {
+                        logoutUser()
+                    }
+                }
             } else if (resLoanStatusState is Result.Success) {
                 loanStatusMutable.value = resLoanStatusState.data as LoanStatusModel
             }
